The driver list presenter passes every response to the view, in whatever order the responses arrive. The "my drivers" screen supports both pull-to-refresh and load-more. A slow load-more response that lands after a newer refresh can therefore be handed to the view as if it were current. The same can happen with overlapping recommended-driver reloads. Only the most recent call of each request should reach the view. Responses from calls that a newer call of the same kind has overtaken should be dropped. That way the list never mixes a stale page into freshly refreshed data.

Each of the two methods builds an Rx chain and subscribes a ProgressSubscriber that wraps a ToastSubscriberListener. Its onSuccess, onNoData and onFailure overrides forward straight to mView. Nothing connects a callback to the call that started it. Results come back on the main thread, and a later call's response can arrive before an earlier one's. Either way, each response is delivered unconditionally.

That matters because the view is driven page by page. MyDriverFragment implements both OnRefreshListener and OnLoadMoreListener, so it can start a refresh while a load-more is still in flight. Suppose it calls getDriverList(2) for load-more and then getDriverList(1) for a refresh. If the page-2 response arrives last, the view first receives the refreshed page 1 through getDriverListSuccess. It then receives page 2, which it will probably treat as the next page after page 1. The result can be duplicated or misplaced rows and a page counter that no longer matches what is shown. getRecommendDriverList has the same exposure when a refresh is triggered twice in quick succession.

I want each method to remember which of its calls is the latest and to ignore responses from older ones. I will use a plain int sequence per request type, driverListRequestSeq and recommendRequestSeq. Each call increments its counter and captures the value in a final local. Every callback first compares the captured value with the field and returns early if a newer call has been made since. The callbacks run on the main thread, and the calls probably come from fragment listeners on that thread too. A plain field is enough, with no atomic or synchronization.

Cancelling the older subscription would be the other option the code suggests. But the chain's subscribe result is never kept, and I would have to assume what ProgressSubscriber exposes for disposal. The counter relies only on what the file already does. It also leaves the network call and the toast handling inside ToastSubscriberListener untouched. The two counters are separate on purpose: a recommend reload must not invalidate an in-flight driver page, and the reverse holds too. Both fragments own their own presenter, but nothing stops one presenter from serving both requests.

Take the example again with the new lines. getDriverList(2) captures 1 and getDriverList(1) captures 2. When the page-1 response arrives, 2 equals driverListRequestSeq, so getDriverListSuccess gets page 1. When the page-2 response arrives afterwards, 1 does not equal 2, so it is dropped. If the responses arrive in call order, page 2 is dropped the same way, because by then a newer call exists. That is exactly the behaviour I want: a refresh supersedes an unfinished load-more. A single call with no overlap behaves exactly as today, including the null passed on no data.

The filter applies to all three callbacks, failure included. A stale failure no longer calls getDriverListFailure, and that is right: the shared failure callback cannot say which request failed, so a stale one would only confuse the view. One thing still has to be checked. The fragment might rely on getDriverListFailure or getDriverListSuccess to stop its load-more animation. In that case the newer call's callback must also end it. The refresh callback probably finishes both, but that belongs to the fragment. The failure toast is probably shown inside ToastSubscriberListener before onFailure runs, so a stale failure may still toast. I accept that, since the user did see a request fail.

Beyond the code, the class header comment and the Javadoc on getDriverList need to say that only the latest call of each method is reported. The note about the shared failure callback stays true. Public signatures, parameters, the page size of 10 and the JSON sent all stay as they are, so both fragments compile and call the presenter unchanged.

A test should pin down ordering: two getDriverList calls with a stubbed DriverApi where the first response is emitted after the second. The view must see only the second result. A companion case should check that an overlapping getRecommendDriverList call does not suppress a pending getDriverList response. Another should check that a lone call still produces getDriverListSuccess(null) on no data and getDriverListFailure on failure.

@@ -3,6 +3,8 @@
  * DriverListView without a progress indicator. For both requests, no data is reported as success
  * with null, and failure calls getDriverListFailure. The view must therefore accept a null result
  * and cannot tell from that callback which request failed.
+ * Each request type reports only its most recent call: a response that arrives after a newer call
+ * of the same method has been made is dropped, whether it is a success, no data or a failure.
  */
 package com.weldadex.logisticsowner.mvp.presenter;
 
@@ -33,10 +35,23 @@
 public class DriverListPresenter extends BasePresenter<DriverListView, BaseActivity> {
 
     /**
+     * Incremented by every getDriverList call; only responses to the latest call reach the view.
+     */
+    private int driverListRequestSeq;
+
+    /**
+     * Incremented by every getRecommendDriverList call; only responses to the latest call reach
+     * the view.
+     */
+    private int recommendRequestSeq;
+
+    /**
      * pageNo is sent as given with a fixed page size of 10; the caller tracks which page to ask
-     * for next.
+     * for next. If getDriverList is called again before this response arrives, this response is
+     * ignored.
      */
     public void getDriverList(int pageNo) {
+        final int requestSeq = ++driverListRequestSeq;
         DriverListParamVo paramVo = new DriverListParamVo();
         paramVo.setPageNo(pageNo);
         paramVo.setPageSize(10);
@@ -50,23 +65,33 @@
                 .subscribe(new ProgressSubscriber<>(new ToastSubscriberListener<DriverListVo>(this, R.string.me_vehicle_manager_driver_get_failure) {
                     @Override
                     public void onSuccess(DriverListVo driverListVo) {
+                        if (requestSeq != driverListRequestSeq) {
+                            return;
+                        }
                         mView.getDriverListSuccess(driverListVo);
                     }
 
                     // No data is passed on as null rather than as an empty DriverListVo.
                     @Override
                     public void onNoData() {
+                        if (requestSeq != driverListRequestSeq) {
+                            return;
+                        }
                         mView.getDriverListSuccess(null);
                     }
 
                     @Override
                     public void onFailure() {
+                        if (requestSeq != driverListRequestSeq) {
+                            return;
+                        }
                         mView.getDriverListFailure();
                     }
                 }, mActivity).showProgress(false));
     }
 
     public void getRecommendDriverList() {
+        final int requestSeq = ++recommendRequestSeq;
         // Takes no parameters, and the whole list arrives in one response.
         ServiceFactory.createService(DriverApi.class).getRecommendDriverList()
                 .map(new LogisStatusFunc<List<RecommendDriverVo>>())
@@ -74,16 +99,25 @@
                 .subscribe(new ProgressSubscriber<>(new ToastSubscriberListener<List<RecommendDriverVo>>(this, R.string.me_vehicle_manager_driver_get_failure) {
                     @Override
                     public void onSuccess(List<RecommendDriverVo> recommendDriverVos) {
+                        if (requestSeq != recommendRequestSeq) {
+                            return;
+                        }
                         mView.getRecommendDriverListSuccess(recommendDriverVos);
                     }
 
                     @Override
                     public void onNoData() {
+                        if (requestSeq != recommendRequestSeq) {
+                            return;
+                        }
                         mView.getRecommendDriverListSuccess(null);
                     }
 
                     @Override
                     public void onFailure() {
+                        if (requestSeq != recommendRequestSeq) {
+                            return;
+                        }
                         // Shares the failure callback with getDriverList.
                         mView.getDriverListFailure();
                     }
